The signature screen lets the user press commit even when nothing has been edited. Opening the screen and tapping commit straight away re-sends the stored signature. It shows the loading dialog, makes a network round trip and toasts success, although nothing changed. With no stored signature, it posts an empty one.

The commit action should only be available while the text in the box differs from the signature that was loaded or last saved successfully. After a successful save it should become unavailable again. If a commit arrives anyway with unchanged text, the user should be told the signature was not modified, and no request should be sent.

The activity keeps the loaded signature in the `sign` field, which onCreate fills from `userManager.getSign()`. After that, nothing reads the field except the counter and cursor setup. The commit case in onClick passes `signEdit.getText().toString()` straight to sendSignature. Nothing checks whether that text is the same as what the account already holds, and the comment there says as much. So every tap on the commit button shows the loading dialog and posts a SetMyselfSignRequest. On state 1 it toasts "设置个性签名成功" and writes the same value back into AccountManager and the preferences file.

Take a stored signature "hello". The user opens the screen and taps commit: today that is one full request and a success toast for no change. With the new lines the button starts disabled, because the box holds "hello" and so does `sign`. Typing "!" makes the box "hello!" and enables it. Deleting the "!" disables it again.

I want the comparison in one place. A small `isSignChanged()` treats a null `sign` as the empty string, since `setText(null)` on the EditText leaves an empty box, and compares it with the box's current text. A second helper, `updateCommitButton()`, sets `commitButton.setEnabled` from that result. Disabling the button gives the user a visible cue, which a check only at click time would not. I still add a guard in the commit case of onClick. It shows "个性签名未修改" and breaks out without calling sendSignature. This covers a click that reaches onClick while the text matches the saved value.

There are three points where the state has to be refreshed. The first is in onCreate, right after the counter is set by hand. The existing comment explains that the initial setText runs before the watcher is attached, so the watcher never sees it, and the commit button needs the same manual start. I extend that comment so it stays true. The second is at the end of afterTextChanged, after the overflow block. That block deletes a character and calls setText, and both re-enter the watcher. The nested calls see the trimmed text and set the button from it, and the outer call then sets it again from the same final text. The third is in the state 1 branch of sendSignature. There I assign `sign = signature` and call updateCommitButton, so the saved value moves forward and the button goes back to disabled. AsyncHttpResponseHandler delivers onSuccess on the main looper here, so touching the button from that callback is probably safe.

One edge case is typing during the request. sendSignature captures `signature` as a final parameter. If the user keeps typing while the dialog shows, the box no longer equals the value just saved, and the button correctly stays enabled. Error states and transport failures do not touch `sign`, so after a failed save the text still counts as changed and the user can retry. That matches today's behaviour of being able to retry.

The clear icon needs checking. `signEdit.setText("")` runs the watcher. With a stored "hello" the box becomes "" and differs, so the button enables and the user can still save an empty signature as before. With no stored signature, an empty box equals the saved value. The button stays disabled, whereas today commit posts an empty signature. That is the intended difference. Nothing is trimmed, so " hello" still counts as a change and is sent exactly as typed, as the onClick comment says.

The comparison is plain String.equals on the raw text, which matches what sendSignature would post. The request encoding, the preference key and the handler message stay as they are. The `sign` field gets a comment saying it now tracks the last loaded or saved value.

A test should cover four things. It should open the screen with "hello" stored and assert the button is disabled. It should type one character and assert the button is enabled. It should feed a state 1 response and assert the button is disabled again and `sign` holds the new text. It should also feed a non-1 state and assert the button stays enabled. A further case starts with a null stored signature and asserts that a commit with an empty box sends no request.

@@ -56,11 +56,28 @@
 	int maxLength = 128;
 	/** 显示剩余字数 */
 	TextView numText;
-	/** 签名文字 */
+	/** 签名文字: the signature last loaded from AccountManager or last saved successfully */
 	private String sign;
 	private ImageView deleteButton;
 	private Button commitButton;
 	private AccountManager userManager;
+
+	/**
+	 * Whether the text in the box differs from the signature last loaded or saved. A missing
+	 * saved signature counts as empty text.
+	 */
+	private boolean isSignChanged() {
+		String saved = sign == null ? "" : sign;
+		return !saved.equals(signEdit.getText().toString());
+	}
+
+	/**
+	 * Enables the commit button only while there is an unsaved change, so an identical
+	 * signature is not posted again.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(isSignChanged());
+	}
 
 	/**
 	 * write sign to server
@@ -119,6 +136,10 @@
 												Context.MODE_PRIVATE);
 								spf.edit().putString("privatsign", signature)
 										.commit();
+								// The saved value moves forward, so the commit button is disabled
+								// again unless the box was edited while the request ran.
+								sign = signature;
+								updateCommitButton();
 								// 如果不为null,则发送消息
 								if (LeftSlidingMenu.handler != null) {
 									// Only an empty message with what = 1 is sent; the signature
@@ -171,7 +192,11 @@
 
 		case R.id.bt_commit:
 			// The text is sent exactly as typed; nothing trims it or checks it for emptiness
-			// before the request.
+			// before the request. Text equal to the saved signature is not sent at all.
+			if (!isSignChanged()) {
+				Toast.makeText(this, "个性签名未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			sendSignature(this, signEdit.getText().toString());
 			break;
 		default:
@@ -201,9 +226,9 @@
 		findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
 
 		signEdit = (EditText) findViewById(R.id.et_sign);
-		// This setText runs before the watcher is added, so it does not update the counter; the
-		// branch below sets the counter by hand. For example, a 5-character signature shows 123
-		// and puts the cursor after the last character.
+		// This setText runs before the watcher is added, so it does not update the counter or the
+		// commit button; the lines below set both by hand. For example, a 5-character signature
+		// shows 123, puts the cursor after the last character and leaves commit disabled.
 		signEdit.setText(userManager.getSign());
 		if (!TextUtils.isEmpty(sign)) {
 			numText.setText(maxLength - sign.length() + "");
@@ -212,6 +237,7 @@
 			numText.setText(maxLength + "");
 			signEdit.setSelection(0);
 		}
+		updateCommitButton();
 		signEdit.addTextChangedListener(new TextWatcher() {
 			// Set in onTextChanged and read in afterTextChanged, which runs after it for the same
 			// edit.
@@ -236,6 +262,8 @@
 					signEdit.setText(text);
 					signEdit.setSelection(tempSelection);
 				}
+				// Commit is available only while the text differs from the saved signature.
+				updateCommitButton();
 
 			}
 
